The mod's seven swords only end up in four vanilla item tags: swords and the melee, sharp and general weapon enchantable tags. Data packs and other mods have no tag that names exactly this mod's swords. Mods that look for melee weapons through the common c:tools/melee_weapon tag never find them either. The same seven-key list is also copied into every tag, so adding a sword means editing each copy. Please publish the swords under an rds:swords tag and the common melee weapon tag. Keep the generated vanilla tags as they are, and make a new sword a one-place change.

Right now `addTags` calls `this.tag(...)` four times, once each for `ItemTags.SWORDS`, `MELEE_WEAPON_ENCHANTABLE`, `SHARP_WEAPON_ENCHANTABLE` and `WEAPON_ENCHANTABLE`. Each call passes the same seven holder keys in the same order: copper, diamond, golden, iron, netherite, stone, wood. The header comment admits the cost, saying a new sword must have its key added to all four lists. The three private helpers `commonTag`, `minecraftTag` and `customTag` exist to build tag keys, but `addTags` never calls them.

So the gap has two parts. The first is discoverability. Every generated tag is a vanilla one. A data pack author who wants "the reinforced swords and nothing else" has no tag to point at. They would have to list seven ids by hand, and that breaks whenever the mod adds a sword. A mod that treats anything in c:tools/melee_weapon as a weapon also misses these swords, because nothing puts them into the common namespace. The second part is the duplication. Two more tags would mean two more copies of the seven-line list, so fixing the duplication first keeps the new tags from making it worse.

I give the list of sword keys one home: a private static `swordKeys()` that returns a `ResourceKey<Item>[]` built from the same `ItemRegistry` holders. `addTags` fetches it once into a local and passes that array to every `add`. The appender's `add` is a varargs method, so an array of the element type goes in where the seven separate arguments went before. That is why the argument lists can shrink to a single name without changing what gets written. Java cannot create a generic array directly, so the method builds a raw `ResourceKey[]` and carries `@SuppressWarnings("unchecked")`. That is safe here, because every element comes from a `.key()` call on an item holder, which is the same expression the current lists already use. The method needs `net.minecraft.resources.ResourceKey`, which the file does not import yet, so that import comes in next to `Identifier`.

For the new tags I use the helpers the file already provides. `customTag("swords")` yields rds:swords, per its own doc comment that `customTag("x")` gives rds:x. `commonTag("tools/melee_weapon")` yields c:tools/melee_weapon, the shape its doc example `commonTag("ingots/gold")` shows. The common tag probably already exists in NeoForge's own data as the melee weapon tools tag. Our provider writes it under our mod's data, so the tag files merge at load time. Our entries are appended and do not replace what other mods put there. That still deserves a check in the generated output: the file should carry the seven ids and not clear anything.

I considered another approach. I could declare rds:swords once and have the four vanilla tags include it by reference with `addTag`, instead of repeating the ids. That would also remove the duplication. However, it changes the generated vanilla JSON from seven plain ids to a single "#rds:swords" entry. The comment above the first call states on purpose that entries are written by id from the holders. A data pack that overrides or empties rds:swords would then also silently strip the swords from minecraft:swords and from the enchantable tags, which would change how enchanting tables treat them. Keeping plain ids in every tag leaves the existing four outputs byte-for-byte the same in content and order, and it only adds two new tag files.

Here is a concrete example. Today the generated minecraft:swords values are the seven ids from copper_sword through wood_sword. After the change, minecraft:swords contains the same seven ids in the same order, because `swordKeys()` lists them in the same order the four blocks use today. The same holds for the three enchantable tags. rds:swords is not generated at all today. After the change it holds those seven ids. c:tools/melee_weapon gets no contribution from this mod today, and afterwards it receives the same seven.

I considered making the sword keys a static final field. Static initialisation order against `ItemRegistry` is easy to get wrong, and the array would be shared and mutable. A method that builds a fresh array on each call avoids both problems. `addTags` runs once per data generation, so the small allocation does not matter. Within one call I reuse the one local array for all six appenders. `add` only reads the elements, so sharing it between appenders is harmless.

For edge cases: an empty sword list would produce empty tags, but the list is a fixed literal, so that cannot happen. A duplicate key in `swordKeys()` would show up in every tag at once. That is arguably better than today, where one list could drift out of sync with the other three. `minecraftTag` stays unused. The vanilla tags come from the `ItemTags` constants, and changing that would add nothing.

The constructor is untouched. `DataGen` creates this provider with `event.createProvider(ModItemTagsProvider::new)`, so the constructor signature has to keep matching that reference, and it does. Nothing outside the class refers to the helpers, since they are private.

The header comment has to change with the code. It currently says the swords go into four vanilla tags and that a new sword needs its key in all four lists. Both statements become false. The new comment names the two extra tags and points to `swordKeys()` as the single place to list a new sword. The comment above the enchantable tags still holds as written. I add a short comment before the two new tags explaining who they are for.

A datagen check should compare the four vanilla tag files before and after and confirm that they are identical. It should confirm that data/rds/tags/item/swords.json and data/c/tags/item/tools/melee_weapon.json both exist, each with exactly the seven rds sword ids and `replace` false. A quick in-game check with `/execute if items` against #rds:swords, holding the netherite sword, would show the tag resolves at runtime.

@@ -1,9 +1,11 @@
 /*
- * Generates item tag data that adds all seven of the mod's swords to four vanilla item tags: the
- * swords tag and the melee, sharp and general weapon enchantable tags. Each tag receives the same
- * list of resource keys taken from the ItemRegistry holders, so a new sword must have its key
- * added to all four lists. Three private helpers build item tag keys in the common "c" namespace,
- * the default minecraft namespace or the mod's own namespace.
+ * Generates item tag data for all seven of the mod's swords. They go into four vanilla item tags:
+ * the swords tag and the melee, sharp and general weapon enchantable tags. They also go into the
+ * mod's own rds:swords tag and the common c:tools/melee_weapon tag, so other mods and data packs
+ * can refer to them. Every tag receives the same list of resource keys taken from the ItemRegistry
+ * holders via swordKeys(), so a new sword only needs its key added there once. Three private
+ * helpers build item tag keys in the common "c" namespace, the default minecraft namespace or the
+ * mod's own namespace.
  */
 package fenrazo.rds.data;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -28,9 +31,34 @@
 
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
+        ResourceKey<Item>[] swords = swordKeys();
+
         // Resource keys are passed instead of items, so tag entries are written by id from the
         // holders.
-        this.tag(ItemTags.SWORDS).add(
+        this.tag(ItemTags.SWORDS).add(swords);
+
+        // These three enchantable tags together decide which melee, sharpness-type and general
+        // weapon enchantments the swords can take.
+        this.tag(ItemTags.MELEE_WEAPON_ENCHANTABLE).add(swords);
+
+        this.tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).add(swords);
+
+        this.tag(ItemTags.WEAPON_ENCHANTABLE).add(swords);
+
+        // The mod's own tag lets data packs and other mods match exactly these swords, and the
+        // common melee weapon tag is where other mods look for weapons in general.
+        this.tag(customTag("swords")).add(swords);
+
+        this.tag(commonTag("tools/melee_weapon")).add(swords);
+    }
+
+    /**
+     * Lists the resource keys of every sword the mod registers. All tags in addTags are filled
+     * from this one list, so a new sword only has to be added here.
+     */
+    @SuppressWarnings("unchecked")
+    private static ResourceKey<Item>[] swordKeys() {
+        return new ResourceKey[] {
                 ItemRegistry.copper_sword.key(),
                 ItemRegistry.diamond_sword.key(),
                 ItemRegistry.golden_sword.key(),
@@ -38,39 +66,7 @@
                 ItemRegistry.netherite_sword.key(),
                 ItemRegistry.stone_sword.key(),
                 ItemRegistry.wood_sword.key()
-        );
-
-        // These three enchantable tags together decide which melee, sharpness-type and general
-        // weapon enchantments the swords can take.
-        this.tag(ItemTags.MELEE_WEAPON_ENCHANTABLE).add(
-                ItemRegistry.copper_sword.key(),
-                ItemRegistry.diamond_sword.key(),
-                ItemRegistry.golden_sword.key(),
-                ItemRegistry.iron_sword.key(),
-                ItemRegistry.netherite_sword.key(),
-                ItemRegistry.stone_sword.key(),
-                ItemRegistry.wood_sword.key()
-        );
-
-        this.tag(ItemTags.SHARP_WEAPON_ENCHANTABLE).add(
-                ItemRegistry.copper_sword.key(),
-                ItemRegistry.diamond_sword.key(),
-                ItemRegistry.golden_sword.key(),
-                ItemRegistry.iron_sword.key(),
-                ItemRegistry.netherite_sword.key(),
-                ItemRegistry.stone_sword.key(),
-                ItemRegistry.wood_sword.key()
-        );
-
-        this.tag(ItemTags.WEAPON_ENCHANTABLE).add(
-                ItemRegistry.copper_sword.key(),
-                ItemRegistry.diamond_sword.key(),
-                ItemRegistry.golden_sword.key(),
-                ItemRegistry.iron_sword.key(),
-                ItemRegistry.netherite_sword.key(),
-                ItemRegistry.stone_sword.key(),
-                ItemRegistry.wood_sword.key()
-        );
+        };
     }
 
     /**
